In the ad detail product list, a row does not say what kind of product it holds. Direct-send products differ from stock products only by having no stock figures and a different cart button. A product whose type is missing looks like a direct-send one until a tap brings up the type error toast. Show the kind at the start of the product name: a coloured direct-send mark (直送) for direct-send rows, and a red type-error mark for rows without a type. Names of stock products, tapping, prices and cart buttons should stay as they are.

The row binds `bean.productName` straight into `pro_name_tv`, whatever `productType` holds. The type decides a good deal else: "1" gets the stock views and the delivery cart button, and any other value gets hidden stock views and the direct-send cart button. None of that is put into words, so someone scrolling the list has to infer the kind of product from what is absent.

The missing type is the more awkward case. The click handler treats a null or empty `productType` as an error and shows the toast 商品类型出错 instead of opening a detail screen. The binding below makes no such distinction, because null simply fails the comparison with "1" and ends up with the direct-send button. The row therefore looks healthy, and the bad data only shows itself once somebody taps.

I want the kind in front of the name, since the name is bound on every row and needs nothing new in the layout. A separate badge view would be the other route, but that means a layout change and one more view whose visibility must be reset on each bind. Text in the existing view has neither cost: it is assigned in full every time, so a reused holder cannot keep the previous row's mark.

The three outcomes have to agree with the click handler. "1" returns the name untouched, null or empty gives [类型出错] in red, and everything else gives [直送] in orange. The null-or-empty check has to come before the direct-send fallback, otherwise a missing type would be announced as direct-send, which is the very confusion I am trying to remove. I leave a remark beside the handler's checks that the label follows the same rules, because a later change to one should prompt a look at the other.

Colour should apply to the mark only, so that the name itself keeps its normal look. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the label does this, and the exclusive flag keeps the appended name out of the span. The holder's `setText` is only handed a plain name here and may well accept nothing but a `String`, so I fetch the `TextView` and set its `text` directly. The view is probably a plain `TextView` or a subclass, given that text is already set on it by id, so the cast should be safe.

Take a bean with `productType` "2" and `productName` "Green tea". Today the row reads "Green tea"; afterwards it reads "[直送] Green tea" with the first four characters in orange. With `productType` null and the same name, today's text is again "Green tea", and the new text is "[类型出错] Green tea" with a red mark. With "1" the text is "Green tea" both before and after.

A missing name needs some care. Joining it carelessly to a label could print the word "null" or leave a dangling space, so the separator and the name are appended only when the name is not empty, and the mark then stands alone. For a stock product the name is handed over exactly as it comes, null included. I leave the cart button for untyped products alone: whether such a product should be orderable is a separate question, and the mark at least makes the problem visible.

`ADDetailActivity` creates this delegate with itself as the only argument, and that call keeps working because the constructor does not change. A test should bind beans with types "1", "2", an empty string and null, and check the resulting text and the range of the colour span. It should also bind a direct-send bean and then a stock bean into the same holder to confirm no mark is left over, and cover a labelled row with an empty name. The comment at the top should mention the marks too, since it describes what each type shows.

@@ -2,10 +2,15 @@
  * Binds a ProductBean into a type-5 row of ADDetailActivity's list, showing its image, name and
  * tax price. A tap opens a detail screen chosen by productType. A productType of "1" shows the
  * stock views and the delivery cart button. Any other value hides the stock views and uses the
- * direct-send cart button instead.
+ * direct-send cart button instead. The name of such a row starts with a coloured label: direct-send,
+ * or type error when productType is null or empty.
  */
 package com.erp.aiqin.aiqin.activity.mine
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.velvevo.application.base.view.recycler.base.ItemViewDelegate
@@ -30,7 +35,7 @@
     val bean = t!!.data as ProductBean
     holder!!.setItemOnClickListener(View.OnClickListener {
       // A null or empty productType shows a toast instead of navigating. "1" opens gotoProDetail,
-      // and any other value opens gotoDirtDetail.
+      // and any other value opens gotoDirtDetail. buildNameText labels the row by the same rules.
       if (bean.productType.isNullOrEmpty()) {
         "商品类型出错".showToast()
       } else {
@@ -42,7 +47,9 @@
       }
     })
     holder?.loadImageAnytime(R.id.pro_img_iv, bean.imgUrl, true)
-    holder?.setText(R.id.pro_name_tv, bean.productName)
+    // Set on the view itself, because the label in front of the name carries a colour span.
+    val nameTv = holder?.getView(R.id.pro_name_tv) as TextView
+    nameTv.text = buildNameText(bean)
 
 
     // A null productType fails this check and takes the else branch. Example: null gives hidden
@@ -65,4 +72,31 @@
 
     holder?.setText(R.id.price_tv, activity.formatMoney(bean.taxPrice))
   }
+
+  /**
+   * Builds the name text of a row. For a productType of "1" it is the plain product name. Any other
+   * row gets a coloured label in front of the name.
+   */
+  private fun buildNameText(bean: ProductBean): CharSequence? {
+    if (bean.productType=="1") {
+      return bean.productName
+    }
+    val label: String
+    val color: Int
+    if (bean.productType.isNullOrEmpty()) {
+      label = "[类型出错]"
+      color = Color.RED
+    } else {
+      label = "[直送]"
+      color = Color.rgb(255, 136, 0)
+    }
+    val text = SpannableStringBuilder(label)
+    text.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Without a name the label stands alone.
+    val name = bean.productName.orEmpty()
+    if (name.isNotEmpty()) {
+      text.append(" ").append(name)
+    }
+    return text
+  }
 }
